Deserializing a request message that has been cut short does not fail the way the method promises. The method declares WindException, and a payload shorter than its length field does raise it. If the data ends earlier, inside any field before the payload, an unchecked buffer exception escapes instead, so code handling WindException misses it. Any input that ends too soon should be reported as a WindException, and when a field is cut off the message should say where the data ran out. Complete messages must deserialize as they do now, and the existing payload length error must keep its text.

The present deserialize wraps the incoming array in a ByteBuffer and starts reading straight away, beginning with the BTP type. The comment at the top admits the consequence: nothing checks the length first, so a short input ends in the buffer's underflow exception and not in a WindException. BufferUnderflowException is a RuntimeException, so the compiler never reminds a caller about it. Someone who reads the signature and handles WindException has, as far as they can tell, covered malformed input.

The behaviour is also inconsistent within the method. Near the end, the payload length is compared with what is left in the buffer, and a mismatch throws WindException with "Wrong payload length". So a message cut inside the payload is reported properly, while the same message cut a few bytes earlier, inside the length field or the security block, escapes as an unchecked exception. Where the cut falls should not decide which kind of failure the caller sees.

The obvious alternative is a minimum length check before the first read. I decide against it because it duplicates knowledge of the layout: the check has to agree with every read, including those done in helpers that receive the buffer. Part of the header probably depends on the transport type, and if any variant reads fewer bytes, a fixed minimum would turn down input that is accepted today. The buffer already knows exactly when a read does not fit, so translating its exception cannot reject anything that currently succeeds.

I therefore keep the reading code in its order and move it into a private readRequest method, with deserialize as a thin layer that wraps the array, calls it and converts BufferUnderflowException into WindException. That keeps the conversion in one place and avoids a try block around a long run of reads. deserializeSecurity needs no logic change, since its underflow passes up through readRequest, but its Javadoc should say so, because otherwise somebody may later add a second, competing check there.

The WindException is built from a message only, which is the form already used for the payload error. I do not know that it has a constructor taking a cause, so I do not rely on one. To make up for the lost stack trace, the text carries the buffer position and the array length. A relative read that does not fit leaves the position where the read began, so the offset points at the start of the field that is cut off, or at the first missing byte in the SSP bits, which are read one by one.

Take an empty array. Today the first bb.get() throws BufferUnderflowException with nothing useful in it. With the new code the caller gets a WindException saying the data ends inside the field at offset 0, with length 0. Now take an array that stops one byte into the payload length field. Today bb.getShort() underflows and escapes; afterwards it is a WindException whose offset is that of the length field.

The payload check belongs to the same concern, so I put it ahead of the allocation. With a length field of 0xFFFF and four bytes left, the present code creates a 65535 byte array and only then throws "Wrong payload length". The new order compares 65535 with 4 first and throws the same text without creating the array. A length equal to what remains still passes, since the comparison stays strictly greater, and a zero length still gives an empty payload. Extra bytes after the payload are still ignored.

The one visible difference for callers is the exception type for cut-off input, so it still has to be checked whether anything catches BufferUnderflowException around this call. The class is created elsewhere through its no-argument constructor, which is unaffected. A test should serialize one valid message with a non-empty payload, deserialize every proper prefix of it and expect WindException each time, then confirm that the full array still gives the same fields. A separate case should pin the payload error text.

@@ -10,6 +10,7 @@
 
 import i.WindException;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -76,12 +77,31 @@
      * @param bytes           array of bytes to be deserialized
      * @param payloadEncoding encoding
      * @return deserialized Request message
+     * @throws WindException if the data ends before the message is complete
      */
     @Override
     public RequestMessage deserialize(byte[] bytes, Encoding payloadEncoding) throws WindException {
-        // There is no upfront length check, so a short input fails with the ByteBuffer underflow
-        // exception, not a WindException.
         ByteBuffer bb = ByteBuffer.wrap(bytes);
+        try {
+            return readRequest(bb, payloadEncoding);
+        } catch (BufferUnderflowException e) {
+            // A read that does not fit leaves the position at the start of the field that is cut
+            // off.
+            throw new WindException("Request message too short: data ends inside the field at offset "
+                    + bb.position() + ", length is " + bytes.length);
+        }
+    }
+
+    /**
+     * Reads all fields of a request message in the order in which they were serialized.
+     *
+     * @param bb              ByteBuffer of the serialized message
+     * @param payloadEncoding encoding
+     * @return deserialized message
+     * @throws WindException            if the payload is shorter than its length field says
+     * @throws BufferUnderflowException if the data ends inside a field before the payload
+     */
+    private RequestMessage readRequest(ByteBuffer bb, Encoding payloadEncoding) throws WindException {
         RequestMessage rm = RequestMessage.create();
 
         rm.setBtpType(bb.get());
@@ -106,9 +126,11 @@
         deserializeSecurity(bb, rm);
 
         int payloadLen = bb.getShort() & 0xFFFF;
+        // Compared with the bytes that are left before allocating, since the length of a cut-off
+        // message cannot be relied on.
+        if (payloadLen > bb.remaining())
+            throw new WindException("Wrong payload length");
         byte[] payload = new byte[payloadLen];
-        if (payload.length > bb.remaining())
-            throw new WindException("Wrong payload length");
         bb.get(payload);
 
         return RequestMessage.create(rm, Payload.create(payload, payloadEncoding));
@@ -141,6 +163,8 @@
      *
      * @param bb ByteBuffer of the deserialized message data
      * @param rm message to be created
+     * @throws BufferUnderflowException if the data ends inside the sub-block; deserialize reports
+     *                                  this as a WindException
      */
     private void deserializeSecurity(ByteBuffer bb, RequestMessage rm) {
         // Security data deserialization
